Reading a single string through getResourceString temporarily switches the locale of the whole process. While the read runs, other threads can format or look up text in the wrong language. The restore step is also lossy: it keeps only the first of the device's preferred locales, and overlapping reads can leave the wrong locale in place permanently. Looking up a string should leave the default locale and the caller's resources configuration exactly as they were, on every supported Android version. The returned strings, and the empty string on failure, should stay the same.

The string lookup borrows global state to do a local job. Before it reads, it calls Locale.setDefault with getLocaleType().locale, which changes the default for every thread in the process. It also calls setLocale on the object it gets from context.resources.configuration. That object is the live Configuration held by the resources, not a copy. The finally block then tries to put everything back.

The first problem is the window between those calls and finally. Suppose the device is set to de-DE and the configured locale is en-US. A background thread that runs String.format("%.1f", 1.5) normally gets "1,5", but during the window it gets "1.5". Nothing in that thread asked for another locale, and such a fault would be very hard to trace back to a toast or a dialog label.

The second problem is what finally restores. From API 24, systemLocale is configuration.locales.get(0), so only the first entry of the locale list is saved. The later configuration.setLocale(systemLocale) replaces the whole list with that one entry. The default locale has a similar weakness, because it is reset to the configuration's locale and not to whatever Locale.getDefault() returned beforehand.

Take a device on API 33 whose list is fr-CA, en-US, with a configured locale of ja-JP. Today the string comes back in Japanese, and afterwards context.resources.configuration.locales holds only fr-CA. If the app had set its default locale to en-US for its own reasons, that default is now fr-CA. With the new code the same call returns the same Japanese string, the list still holds fr-CA and en-US, and the default is still en-US.

Overlapping calls are worse, because the damage can be permanent. Thread A switches the shared configuration to ja-JP, and thread B then saves ja-JP as its systemLocale. A finishes and restores fr-CA, B does its own read, and B's finally sets ja-JP again. No later step in either call corrects this, so the process stays in the wrong locale. The toast fragment and the alert dialog both pass the application context, so such calls probably share one Resources object.

A lock around the method would stop two lookups from corrupting each other, but code elsewhere that reads the default locale would not take that lock. Saving the full LocaleList and the previous default would make the restore accurate, yet the window would remain. Both repair the restore step, while the real fault is that shared state is written at all. I therefore want a lookup that has nothing to restore.

The present code already contains most of the answer. From API 25 it obtains localized resources through createConfigurationContext, which returns a separate context and leaves the original one alone. On that branch the string is read from configurationContext.resources, so the change to the default locale contributes nothing to the result, and the change to the live configuration matters only because that object is the one passed in. What is missing is a private Configuration to pass in. The Configuration copy constructor provides one, so I set the locale on the copy and build the context from it.

The branch for releases below API 25 calls updateConfiguration on the shared resources, so any other resource read during the window can resolve in the wrong language too. I see no need to keep it. createConfigurationContext was introduced in API 17, the same level as Configuration.setLocale, and the present code calls setLocale with no version check. Any device that can run the current method can therefore run the new path. With that branch gone, no SDK_INT check remains in the method and the Build import can go.

I put this work in a small private function, localizedResources, which takes the context and a locale and returns a Resources. That keeps the rule about copying the configuration in one place, next to a comment that explains why the copy matters. It also makes the lookup read as what it is: pick the locale, get resources for it, read the string. I copy the full configuration and do not start from an empty one, because the API 25 branch passes the full configuration today and I want density, orientation and the other qualifiers to select the same resource as before.

Dropping Locale.setDefault does not change the returned text. getString(resourceId) without format arguments selects an entry by the configuration of its Resources and does no formatting, so the default locale plays no part in it. The locale list of the copy holds a single entry after setLocale, exactly as the live one does during today's read. A string with no translation for that locale therefore falls back in the same way as now.

Failure handling has to keep its shape. getLocaleType().locale is evaluated inside the try block today, and I keep it there, so an exception from it still reaches the existing catch, which logs it and returns an empty string. Copying the configuration and creating the context also happen inside that try. The finally block disappears entirely, because a failure at any point leaves only an unused copy behind. The early return above, which reads straight from context.resources, needs no change.

One difference could be noticed from outside. Today every localized lookup resets the default locale to the device locale as a side effect, and code elsewhere might lean on that without knowing it. I think this is unlikely, and undoing an app's own choice of default is part of the fault, but it deserves a quick check for other uses of Locale.setDefault. The signature stays as it is, so callers compile unchanged. The header comment describes the switch and restore, so it must be rewritten, and I also want the absence of side effects stated on the method itself, because it is now part of the contract.

A test should run on a device or emulator with two preferred locales and a string translated for the configured one. It should check that the translated text is returned, and that the locale list and Locale.getDefault() are equal before and after the call, with the default deliberately set to something other than the first device locale. The same two checks belong after a lookup that throws, together with the empty result. A further case should run many lookups from two threads and confirm that the configuration still reports the original list. One run below API 25 matters as well, since that is where the path to the localized resources really changes.

@@ -1,17 +1,18 @@
 /*
  * Android resource and manifest helpers, chiefly a string lookup that can switch locale for a
  * single read. getResourceString resolves a string id by name. Once RalbeDor is initialized, it
- * sets the default locale and the resources configuration to RalbeDor's locale type, reads the
- * string, then restores the device locale in finally. Failures are logged and yield an empty
- * string rather than an exception.
+ * reads the string through a separate context whose configuration carries RalbeDor's locale type.
+ * Neither the default locale of the process nor the configuration of the caller's resources is
+ * written, so there is nothing to restore and other threads are not affected. Failures are logged
+ * and yield an empty string rather than an exception.
  */
 package app.util4
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
 import com.pridalio.android.ralbedor.RalbeDor
@@ -55,6 +56,21 @@
             return resources.getIdentifier(name, type, packageName)
         }
 
+        /**
+         * Returns resources that resolve in the given locale and otherwise match those of the
+         * context, which are left as they are.
+         */
+        private fun localizedResources(context: Context, locale: Locale): Resources {
+            // Resources hands out its live configuration, so the locale is set on a copy. Setting it
+            // on the original would show the switch to everyone who shares these resources.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+
+            // Needs no version check: createConfigurationContext came with the same API level as
+            // setLocale.
+            return context.createConfigurationContext(configuration).resources
+        }
+
         @Throws(PackageManager.NameNotFoundException::class)
         fun getMetaDataString(context: Context, name: String): String? {
             // Throws NameNotFoundException if the package lookup fails; a missing metadata bundle
@@ -74,6 +90,15 @@
             return activity?.isFinishing ?: true
         }
 
+        /**
+         * Reads the string with the given resource name, in RalbeDor's locale type once that is
+         * initialized and in the device locale before then.
+         *
+         * The default locale and the configuration of the context's resources are never changed,
+         * not even while the read is running, so overlapping calls cannot disturb one another.
+         *
+         * An unknown name or a failed localized read yields an empty string.
+         */
         @JvmStatic
         fun getResourceString(
             context: Context,
@@ -93,41 +118,13 @@
                 return context.resources.getString(resourceId)
             }
 
-            val configuration = context.resources.configuration
-            // Saves the device locale so finally can restore it; from API 24 it is the first entry
-            // of the locale list.
-            val systemLocale: Locale =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    configuration.locales.get(0)
-                } else {
-                    configuration.locale
-                }
-
             try {
-                Locale.setDefault(RalbeDor.getLocaleType().locale)
-                configuration.setLocale(RalbeDor.getLocaleType().locale)
-
-                var resources: Resources = context.resources
-                // From API 25, a configuration context supplies the localized resources; older
-                // releases update the shared resources in place, and finally undoes that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    val configurationContext = context.createConfigurationContext(configuration)
-                    resources = configurationContext.resources
-                } else {
-                    resources.updateConfiguration(configuration, null)
-                }
+                val resources = localizedResources(context, RalbeDor.getLocaleType().locale)
                 return resources.getString(resourceId)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger2.error(LogTags.TAG, "Exception from getResourceString() : " + e.message)
                 return ""
-            } finally {
-                // Runs on both success and failure, so later lookups see the device locale again.
-                Locale.setDefault(systemLocale)
-                configuration.setLocale(systemLocale)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    context.resources.updateConfiguration(configuration, null)
-                }
             }
         }
     }
